The device time zone under the app tests is not under control. Tests that never ask for a zone run in whatever zone the build machine happens to use, so on a machine set to a half-hour offset they quietly exercise the case that only the half-hour tests are meant to cover. The half-hour helper also puts the old zone back as soon as its action returns, before the main looper has run the replies and callbacks that action started. That later work is formatted in the wrong zone.

Every test should start in a fixed whole-hour zone. Once a test asks for the half-hour zone, that zone should hold until the test ends. The machine's own zone should be restored after each test. An unknown zone id should fail loudly rather than silently fall back to GMT.

Today the base class never touches the default time zone in its setup. `startHost` starts the stand-in server if needed, registers the host, nulls the three manager singletons and installs a fresh `Bus`, and that is all. A test that does not wrap anything in `inHalfHourTimeZone` therefore runs with `TimeZone.getDefault()` as the JVM found it, which is the build machine's zone. The doc comment of `inHalfHourTimeZone` says it switches to "a time zone whose offset is not a whole number of hours". That only means something if the other tests are known to run at a whole-hour offset, and nothing guarantees it.

The second weakness is the scope of `inHalfHourTimeZone` itself. It saves the current zone, sets `Asia/Kolkata`, runs `action.get()` and restores the saved zone in `finally`. The callers hand it things like `startPlayer(product(3, "11"))` and `startPlayer("31")`. Starting the player probably runs the activity lifecycle synchronously, but whatever the screen shows once data comes back is handled later. That happens when the test calls `idleUntil` or `passTime` and the main looper runs the posted work. By then the `finally` has already put the old zone back, so any time formatted in those later callbacks uses the machine zone and not the half-hour one.

Take a stored time of 12:00 UTC shown as a clock time. On a machine in a UTC+1 zone, the half-hour test formats it as "13:00" if the formatting happens during idling after the helper returns, which is most likely where it happens. With the zone held for the rest of the test, the same value formats as "17:30", which is what the half-hour case is supposed to exercise. For a test that never asks for a zone, running on a machine set to Kolkata, the present code shows "17:30" where the test author expects a whole-hour offset. With a pinned baseline of UTC it shows "12:00" on every machine.

I could make the helper's scope last longer by running the looper inside the action. But the action is whatever the caller passes, and the helper cannot know how long the work it starts will take. Making every caller move its later idling into the lambda would reshape the tests, and they still would not cover work that runs after the last idle. The simpler rule is that the half-hour zone, once requested, stays for the rest of that test. Restoring belongs at test end, in an `@After` method, and not in a `finally` around the action.

The baseline goes into `startHost`, the existing `@Before`. As its first step it records the machine's default zone into an instance field and sets the whole-hour zone. JUnit creates a new test instance per method, so an instance field is the right home for the saved zone. It cannot leak from one test into the next the way a static would. The new `@After` method sets that saved zone back. JUnit runs `@After` methods even when the `@Before` method or the test throws. Because the zone is recorded before anything in `startHost` can fail, the field is always set by the time the restore runs, so no null check is needed.

For the baseline I pick UTC. It is a whole number of hours from UTC all year, trivially, and it has no daylight saving, so a test does not change behaviour between winter and summer builds. A local whole-hour zone such as a European one would also satisfy the offset condition. It would bring DST transitions with it, and that is a second source of machine- and date-dependent results that the pinning exists to remove.

`TimeZone.getTimeZone` has a trap that matters here. Given an id it does not know, it returns GMT instead of failing. If the runtime's zone data lacked `Asia/Kolkata`, the half-hour tests would silently run at offset zero and pass or fail for the wrong reason. Both ids therefore go through one small private helper. It resolves the id, asserts with `assertEquals` that the resolved zone's `getID()` equals the requested id, and only then calls `TimeZone.setDefault`. That needs a static import of `assertEquals` next to the existing `assertTrue` import, plus an import of `org.junit.After`. The two ids become private constants so the baseline and the half-hour zone are named in one place.

`inHalfHourTimeZone` keeps its name, generic signature and return value. It still returns exactly what `action.get()` returns, so `BellPlayerActivity activity = inHalfHourTimeZone(...)` and the `StoragePlayerActivity` caller compile and receive the same activity as today. The visible difference is the one the task asks for. After the call returns, the default zone is still the half-hour one until the test ends, and is no longer the zone that was in force before the call. Its doc comment has to say that, because the current wording implies the zone only covers the action.

If the action throws, the zone also stays half-hour until `@After` runs. That is harmless, since the test has already failed, and the restore still happens. Nested or repeated calls inside one test just set the same zone again. A test that wants to go back to the baseline partway through has no helper for that today, and none of the current callers needs one, so I leave it out.

The class-level comment currently describes only the server on port 443. I extend it to say the device runs in a fixed whole-hour zone, so that anyone reading the base class knows which zone a plain test sees.

Robolectric may keep a sandbox and its class statics alive across tests, and the server field relies on that. The default `TimeZone` lives in the bootstrap `java.util` class and is shared by every sandbox in the JVM, which is why the restore has to be explicit per test. I am not relying on Robolectric to reset it. The server handling, the singleton reset, `stopServer`, `passTime`, `startedActivities` and `idleUntil` keep their current behaviour.

A test should pin down three things. A plain test sees `TimeZone.getDefault().getID()` equal to "UTC" no matter what zone the machine runs in. After `inHalfHourTimeZone` returns, and after further idling, the default zone still has a raw offset of 19800000 milliseconds, and a time formatted during that idling shows the half-hour shift. After the test ends, the next test starts back in UTC and not in Kolkata.

@@ -1,5 +1,6 @@
 package com.rallato.whatsapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.rallato.whatsapp.stubs.ApiServer;
 import com.rallato.whatsapp.stubs.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,28 @@
 import java.util.function.Supplier;
 
 /**
- * Runs the app under Robolectric against the stand-in API server, started once on port 443.
+ * Runs the app under Robolectric against the stand-in API server, started once on port 443,
+ * with the device in a fixed time zone whose offset is a whole number of hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
 
+    /** The zone every test starts in: a whole number of hours from UTC all year round. */
+    private static final String WHOLE_HOUR_ZONE = "UTC";
+
+    /** The zone {@link #inHalfHourTimeZone} switches to: five and a half hours from UTC. */
+    private static final String HALF_HOUR_ZONE = "Asia/Kolkata";
+
+    /** The machine's own default zone, put back when the test ends. */
+    private TimeZone hostZone;
+
     @Before
     public void startHost() throws IOException {
+        // the machine's zone must not leak into the tests; record it first so it is always put back
+        hostZone = TimeZone.getDefault();
+        setZone(WHOLE_HOUR_ZONE);
         synchronized (AppTestBase.class) {
             if (server == null) {
                 server = ApiServer.start(443, Paths.get("stubs/catalog.tsv"));
@@ -53,21 +68,33 @@
         setStatic(BusProvider.class, "bus", new Bus());
     }
 
+    /** Puts the machine's own time zone back, whatever zone the test left the device in. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     /** Takes the stand-in server down until the next test starts it again: requests then get no answer. */
     protected static void stopServer() {
         server.stop();
         server = null;
     }
 
-    /** Runs the action with the device set to a time zone whose offset is not a whole number of hours. */
+    /**
+     * Runs the action with the device set to a time zone whose offset is not a whole number of hours,
+     * and leaves the device in that zone for the rest of the test, so that the work the action starts
+     * and the looper runs later sees the same zone. The machine's zone is put back when the test ends.
+     */
     protected static <T> T inHalfHourTimeZone(Supplier<T> action) {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            return action.get();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        setZone(HALF_HOUR_ZONE);
+        return action.get();
+    }
+
+    /** Makes the named zone the device's default, failing rather than falling back to GMT if it is unknown. */
+    private static void setZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone " + id, id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     private static void setStatic(Class<?> clazz, String name, Object value) {
